Saving and restoring graphics state does not work in the text renderer. Each save stores a copy of the state, but a restore does nothing. The saved entry is never taken back, so the stack grows by one for every save/restore pair. Nothing set inside a saved section is undone when it ends. The state also records nothing: stroke width, miter limit, dash, alphas and paints are dropped as soon as they are set. A restore should bring back the values that were current at the matching save. The renderer should expose those values so text handling can rely on them.

The renderer keeps a current GraphicsState plus a java.util.Stack of saved ones. push does its part: it pushes the current object and carries on with a clone, so the saved entry and the live one are separate objects. pop has an empty body. After push, setStrokeParts and pop, the stack still holds the entry, and state is still the clone made by push. A page with a thousand save/restore pairs ends with a thousand entries on the stack and none of them ever read. The save/restore contract is only half done.

A restore that works would still restore nothing visible today. GraphicsState has no fields, and setStrokeParts, setStrokePaint, setFillPaint, setStrokeAlpha and setFillAlpha all have empty bodies. Any parameter the page sets is dropped on arrival. So fixing this takes three things. The state must hold the parameters these setters receive. The setters must write into the current state. pop must make the saved object current again. Without the first two, a working pop would swap one empty object for another.

For pop, I take the top entry and make it current. A content stream can contain a restore with no matching save, and Stack.pop on an empty stack throws EmptyStackException. That would end the page over a harmless imbalance, so an unmatched pop leaves the current state alone instead. Failing hard is the other option, but extra restores are common enough in real files that tolerating them is the better default. The saved entry came from before the clone, so nothing done after the save has touched it. That is exactly what push's comment already promises, and the comment now also says that pop brings that entry back.

GraphicsState gains plain fields with the PDF initial values: line width 1, miter limit 10, no dash, dash phase 0, both alphas 1, and no stroke or fill paint. The clone stays shallow via super.clone(). Every field is a primitive, a PDFPaint reference that is only ever replaced and never changed in place, or a dash array. The dash array is copied on the way in and again on the way out, and never mutated inside the class. So a shallow copy is enough, and a clone shares nothing that a later change could alter.

setStrokeParts needs the most care, because it receives sentinels meaning "keep what you have". NOWIDTH and NOPHASE are both -1000f, NOLIMIT is -1000f too, and NODASH is null. Width, miter and phase are stored only when they differ from their sentinels. Callers pass the constants themselves, so an exact float comparison is correct. For the dash, null means no change. A zero-length array means a solid line and is stored as null, and any other array is copied. Whether a caller that clears the dash passes an empty array or null still has to be checked. If it passes null, the dash cannot be cleared through this method, and the sentinel choice is what prevents it.

Cap and join are a different case. NOCAP is Paint.Cap.BUTT and NOJOIN is Paint.Join.MITER, so the sentinel for "no change" is the same object as a real, common choice. If I treated them as sentinels, an explicit BUTT cap could never be set. If I always stored them, a call that only changes the width, and probably passes NOCAP and NOJOIN, would reset the cap to BUTT. Both are wrong. So cap and join stay untracked, and comments on setStrokeParts and on the sentinel constants say so. The constants are public and other code probably relies on their values, so I leave them as they are. I only document which of them setStrokeParts honours.

The alpha and paint setters store what they get in the current state. That is what makes them subject to save and restore.

To make the tracked state usable, the renderer gets getters for line width, miter limit, dash array, dash phase, both alphas and both paints. They sit next to getLastShape. getDashArray returns a copy, or null for a solid line, so a caller cannot reach into the stored array. No existing signature changes. setStroke and getStroke deal in BasicStroke and are left alone, so getStroke still returns null.

cleanup nulls state and stack. Its comment already warns that push must not follow. pop now dereferences the stack and the getters dereference state, so the comment is extended to cover them. I am not adding guards for calls after cleanup. The contract stays as documented; it just lists the new members.

Example one: a fresh renderer, then push, then setStrokeParts(3f, NOCAP, NOJOIN, NOLIMIT, NODASH, NOPHASE), then setFillAlpha(0.5f), then pop. Today the width and alpha are dropped, and the stack still holds one entry after pop. Afterwards, getLineWidth returns 3 and getFillAlpha returns 0.5 before the pop. After it they return 1 and 1, and the stack is empty.

Example two: pop on a fresh renderer, then setStrokeParts(NOWIDTH, NOCAP, NOJOIN, 4f, new float[]{2f, 1f}, NOPHASE). Today pop does nothing and so does the setter. Afterwards, pop sees an empty stack and returns without throwing. The second call sets the miter limit to 4 and the dash to a copy of {2, 1}, and leaves the width at 1 and the phase at 0. A later setStrokeParts with a zero-length dash makes getDashArray return null.

Nesting follows from these rules. Two pushes followed by two pops unwind in order, and each pop restores the values from its own save. Anything set between the inner push and the inner pop is gone after that pop. Anything set between the outer push and the inner push comes back after the inner pop and is gone after the outer one.

A test should pin down the following. A pop after a push restores every tracked value. Nested saves unwind in order. An unmatched pop neither throws nor changes the state. Each sentinel leaves its field untouched. A zero-length dash clears the dash. Changing the array passed to setStrokeParts, or the one returned by getDashArray, does not change the stored dash. It should also check that a value set before a push is still current right after the push, since the clone carries it over.

iterate, the notification throttling, the constructors and appendString are untouched. Nothing here changes which commands are fetched or what iterate returns.

@@ -82,14 +82,23 @@
 
     /**
      * Stores the current state object on the stack and continues with a clone, so the saved entry
-     * is not the object later changes go to.
+     * is not the object later changes go to; pop makes that saved object current again.
      */
     public void push() {
         stack.push(state);
         state = (GraphicsState) state.clone();
     }
 
+    /**
+     * Restores the state saved by the matching push, undoing every change made since. A pop
+     * without a matching push leaves the current state as it is.
+     */
     public void pop() {
+        if (stack.isEmpty()) {
+            // unbalanced restore in the content stream: nothing saved to go back to
+            return;
+        }
+        state = stack.pop();
     }
 
     public Rectangle2D stroke(GeneralPath s) {
@@ -131,8 +140,25 @@
         return null;
     }
 
+    /**
+     * Records the stroke parameters in the current state. NOWIDTH, NOLIMIT and NOPHASE keep the
+     * present value, and so does a null dash, while a zero-length dash clears it. Cap and join
+     * are not recorded, since their sentinels are real choices and cannot mean "no change".
+     */
     public void setStrokeParts(float width, Paint.Cap cap, Paint.Join join, float miter,
                                float[] dash, float phase) {
+        if (width != NOWIDTH) {
+            state.lineWidth = width;
+        }
+        if (miter != NOLIMIT) {
+            state.miterLimit = miter;
+        }
+        if (dash != NODASH) {
+            state.dashArray = (dash.length == 0) ? null : dash.clone();
+        }
+        if (phase != NOPHASE) {
+            state.dashPhase = phase;
+        }
     }
 
     public BasicStroke getStroke() {
@@ -143,17 +169,25 @@
     }
 
     public void setStrokePaint(PDFPaint paint) {
+        state.strokePaint = paint;
     }
 
     public void setFillPaint(PDFPaint paint) {
+        state.fillPaint = paint;
     }
 
     public void setStrokeAlpha(float alpha) {
+        state.strokeAlpha = alpha;
     }
 
     public void setFillAlpha(float alpha) {
-    }
-
+        state.fillAlpha = alpha;
+    }
+
+    /*
+     * Sentinels for setStrokeParts meaning "keep the present value". NOCAP and NOJOIN equal
+     * Paint.Cap.BUTT and Paint.Join.MITER, so setStrokeParts leaves cap and join untracked.
+     */
     public static final float NOWIDTH = -1000f;
     public static final float NOPHASE = -1000f;
     public static final float NOLIMIT = -1000f;
@@ -177,6 +211,44 @@
 
     public GeneralPath getLastShape() {
         return lastShape;
+    }
+
+    /**
+     * Line width of the current state; like push, the state getters must not follow cleanup.
+     */
+    public float getLineWidth() {
+        return state.lineWidth;
+    }
+
+    public float getMiterLimit() {
+        return state.miterLimit;
+    }
+
+    /**
+     * A copy of the current dash array, or null for a solid line.
+     */
+    public float[] getDashArray() {
+        return (state.dashArray == null) ? null : state.dashArray.clone();
+    }
+
+    public float getDashPhase() {
+        return state.dashPhase;
+    }
+
+    public float getStrokeAlpha() {
+        return state.strokeAlpha;
+    }
+
+    public float getFillAlpha() {
+        return state.fillAlpha;
+    }
+
+    public PDFPaint getStrokePaint() {
+        return state.strokePaint;
+    }
+
+    public PDFPaint getFillPaint() {
+        return state.fillPaint;
     }
 
     public void setup() {
@@ -232,8 +304,8 @@
     }
 
     /**
-     * After this any iterate returns 6 at once; push must not follow, since state and stack are
-     * now null.
+     * After this any iterate returns 6 at once; push, pop and the state getters must not follow,
+     * since state and stack are now null.
      */
     public void cleanup() {
         page = null;
@@ -250,7 +322,21 @@
         return destShape;
     }
 
+    /**
+     * Parameters that push saves and pop restores, starting at the PDF initial values. The clone
+     * stays shallow: the dash array is copied on the way in and out and never changed in place,
+     * and the paints are only ever replaced.
+     */
     class GraphicsState implements Cloneable {
+        float lineWidth = 1f;
+        float miterLimit = 10f;
+        float[] dashArray = null;
+        float dashPhase = 0f;
+        float strokeAlpha = 1f;
+        float fillAlpha = 1f;
+        PDFPaint strokePaint;
+        PDFPaint fillPaint;
+
         public Object clone() {
             try {
                 return super.clone();
